The grouped sent-list query is written as ten near-identical hand-typed subqueries that differ only in alias, status and send type. That makes the SQL hard to read and easy to get subtly wrong when a column is added or adjusted. The content authority string and the read-only error text are also repeated in several places. I'd like the provider tidied so that each count column is described once by what it counts, and each shared piece of text has one source. The URIs, the columns and the values the sent-list screen receives must not change.

The grouped branch of `query` builds its SQL from twenty `append` calls, one pair per count column. Each pair spells out the same correlated subquery shape: count the status, filter by a status value and sometimes a `send_type`, correlate on `profile_id` and `run_id` with the outer row `s`, and group by profile, run and status. Only the alias (`s1` to `s10`), the status, the optional send type and the column name change from one pair to the next. The block is long for what it says, and nothing ties the alias to the column number except careful typing.

That shape is fragile. To add a column, or to change the correlation for all of them, someone has to touch ten string pairs by hand. A single mistyped alias, say `s.run_id` typed as `s7.run_id` in count_7, would still be valid SQL and would silently return wrong counts. Some of the literals also have a doubled space before the closing quote and others do not, which shows the block was copy-pasted rather than built from a rule.

I want each column described by the facts that matter: its number, the status it counts, and the send type, if any. One private static helper, `appendStatusCount`, can take the builder, the column index, the status and the send type and write the whole subquery. It derives the alias as `s` plus the index and the column name as `count_` plus the index, so alias and name cannot drift apart. The send-type filter is written only when the caller passes a real send type. A sentinel constant, `ANY_SEND_TYPE` set to -1, stands for "no send-type filter", which is the case for count_1, count_3, count_4 and count_5.

The separators need care. The select prefix currently ends in `s.sending_time, ` and every subquery except the last ends in `, `, while count_10 ends in a single space before `from`. Instead of passing a "last" flag, I'll have the helper start each column with `, ` and drop the trailing comma from the prefix, so it ends at `s.sending_time`. The `from` clause then begins with a leading space. That gives one separator rule and no special case for the final column.

I considered a loop over a small table of status and send-type pairs. The code has no such structure anywhere else, though, and ten explicit calls in column order read better next to the existing comments about count_2 and count_6 to count_10. The explicit calls also keep the column order visible, and the order matters because the screen probably reads these columns by name or index. I keep the calls in exactly the order count_1 through count_10.

The semantics have to stay byte-for-byte equivalent in SQL meaning, even if the whitespace changes. For count_1 the present lines produce "( select count(s1.status) from sending_mms_v2 s1 where s1.status=1 and s1.profile_id = s.profile_id and s1.run_id = s.run_id group by s1.profile_id, s1.run_id, s1.status ) as count_1, ". The helper produces ", ( select count(s1.status) from sending_mms_v2 s1 where s1.status=1 and s1.profile_id = s.profile_id and s1.run_id = s.run_id group by s1.profile_id, s1.run_id, s1.status ) as count_1". Joined after the prefix, that is the same column expression. For count_8 the present text filters on `s8.status=2 and s8.send_type=5`. The call `appendStatusCount(vSqlBuilder, 8, 2, 5)` yields `s8.status=2 and s8.send_type=5` with the same correlation and grouping.

I deliberately keep the inner `group by`. It is the reason a run with no matching rows yields NULL rather than 0, and the comment above count_1 documents that behaviour. Dropping the group by would turn those NULLs into zeros, which is a change in results that nobody has asked for. The helper's Javadoc repeats the point so it stays next to the code that causes it.

The authority `"com.zalneren." + AppVariant.getVariant() + ".sentlist"` is built three times: in `getDetailsUri`, in `getBaseUri`, and in `initUriMatcher`. If the matcher's copy ever diverged from the URI builders' copy, every query would fall through to NO_MATCH, and details requests would silently get the grouped list. A private `getAuthority()` removes that risk. `getBaseUri` then returns `content://` plus the authority, and `getDetailsUri` returns the same with `/details` appended. Both public methods keep their names, signatures and exact results, which matters because the sent-list screen assigns both of them to its queried URI.

The three write methods each throw `SQLException` with the literal "Read-only access is allowed". I'll move that text into one `READ_ONLY_MESSAGE` constant. The message itself stays word for word, so anything that shows or matches it sees no difference. The comment in `insert` about all three methods throwing remains true.

Edge cases: the caller's `selection` is still appended after `from sending_mms_v2 s `, with its leading `where `, because the `from` clause still ends in a trailing space. `selectionArgs` is still bound the same way, since the count subqueries contain no placeholders; the status and send-type values are integers written in by the helper, as they were literals before. The details branch, the matcher codes and `getType` are untouched.

One visible side effect is that the SQL logged at "start CODE_GENERAL query SQL=" loses the stray double spaces and moves each comma to before the next subquery. That only affects log text, not the cursor.

A test should run the grouped query against a small table and pin the results. Use one profile and run with rows of status 1, status 2 with send_type 1 and 5, and status 3, plus a second run holding only status 3 rows. Assert count_1, count_2, count_3 and count_8 for the first run, and NULL for count_1 with a set count_3 on the second. It should also check that `getBaseUri` and `getDetailsUri` still equal their previous strings, and that `getType` still resolves both to their MIME types.

@@ -25,6 +25,11 @@
     private static final int CODE_GENERAL = 1;
     private static final int CODE_DETAILS = 2;
     /**
+     * Passed to appendStatusCount when a count column does not filter on send_type.
+     */
+    private static final int ANY_SEND_TYPE = -1;
+    private static final String READ_ONLY_MESSAGE = "Read-only access is allowed";
+    /**
      * Built once by initUriMatcher and shared by every instance; query and getType both call
      * initUriMatcher before each match.
      */
@@ -34,20 +39,27 @@
      * Details URI; query expects profile_id and then run_id as its two selectionArgs.
      */
     public static Uri getDetailsUri() {
-        String uriContent = "content://com.zalneren." + AppVariant.getVariant() + ".sentlist" + "/details";
+        String uriContent = "content://" + getAuthority() + "/details";
         return Uri.parse(uriContent);
     }
 
     public static Uri getBaseUri() {
-        String uriContent = "content://com.zalneren." + AppVariant.getVariant() + ".sentlist";
+        String uriContent = "content://" + getAuthority();
         return Uri.parse(uriContent);
+    }
+
+    /**
+     * Authority shared by the URI builders and the matcher, so they cannot drift apart.
+     */
+    private static String getAuthority() {
+        return "com.zalneren." + AppVariant.getVariant() + ".sentlist";
     }
 
     private void initUriMatcher(){
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-            String authority = "com.zalneren." + AppVariant.getVariant() + ".sentlist";
+            String authority = getAuthority();
             // The empty path maps the bare authority, as built by getBaseUri, to the grouped list.
             uriMatcher.addURI(authority, "", CODE_GENERAL);
             uriMatcher.addURI(authority, "details", CODE_DETAILS);
@@ -90,41 +102,24 @@
             StringBuilder vSqlBuilder = new StringBuilder();
             // Columns outside aggregates come from one row of each profile/run group, as SQLite
             // allows; each countN is a correlated subquery over that same profile and run.
-            vSqlBuilder.append("select s._id as _id, s.profile_id, s.status_name, s.run_id, s.sending_time, ");
+            vSqlBuilder.append("select s._id as _id, s.profile_id, s.status_name, s.run_id, s.sending_time");
             // Because each subquery also groups, a run with no matching rows yields no row and so
             // NULL, not 0; for example, a run with only status 3 rows has count_1 NULL and count_3
             // set.
-            vSqlBuilder.append("( select count(s1.status) from sending_mms_v2 s1 where s1.status=1 ");
-            vSqlBuilder.append("and s1.profile_id = s.profile_id and s1.run_id = s.run_id group by s1.profile_id, s1.run_id, s1.status ) as count_1, ");
-
+            appendStatusCount(vSqlBuilder, 1, 1, ANY_SEND_TYPE);
             // count_2 and count_6 to count_10 all count status 2, split by send_type 1, 3, 4, 5, 6
             // and 7; status 2 rows with any other send_type fall into none of them.
-            vSqlBuilder.append("( select count(s2.status) from sending_mms_v2 s2 where s2.status=2 and s2.send_type=1  ");
-            vSqlBuilder.append("and s2.profile_id = s.profile_id and s2.run_id = s.run_id group by s2.profile_id, s2.run_id, s2.status ) as count_2, ");
+            appendStatusCount(vSqlBuilder, 2, 2, 1);
+            appendStatusCount(vSqlBuilder, 3, 3, ANY_SEND_TYPE);
+            appendStatusCount(vSqlBuilder, 4, 4, ANY_SEND_TYPE);
+            appendStatusCount(vSqlBuilder, 5, 5, ANY_SEND_TYPE);
+            appendStatusCount(vSqlBuilder, 6, 2, 3);
+            appendStatusCount(vSqlBuilder, 7, 2, 4);
+            appendStatusCount(vSqlBuilder, 8, 2, 5);
+            appendStatusCount(vSqlBuilder, 9, 2, 6);
+            appendStatusCount(vSqlBuilder, 10, 2, 7);
 
-            vSqlBuilder.append("( select count(s3.status) from sending_mms_v2 s3 where s3.status=3 ");
-            vSqlBuilder.append("and s3.profile_id = s.profile_id and s3.run_id = s.run_id group by s3.profile_id, s3.run_id, s3.status ) as count_3, ");
-            vSqlBuilder.append("( select count(s4.status) from sending_mms_v2 s4 where s4.status=4 ");
-            vSqlBuilder.append("and s4.profile_id = s.profile_id and s4.run_id = s.run_id group by s4.profile_id, s4.run_id, s4.status ) as count_4, ");
-            vSqlBuilder.append("( select count(s5.status) from sending_mms_v2 s5 where s5.status=5 ");
-            vSqlBuilder.append("and s5.profile_id = s.profile_id and s5.run_id = s.run_id group by s5.profile_id, s5.run_id, s5.status ) as count_5, ");
-
-            vSqlBuilder.append("( select count(s6.status) from sending_mms_v2 s6 where s6.status=2 and s6.send_type=3  ");
-            vSqlBuilder.append("and s6.profile_id = s.profile_id and s6.run_id = s.run_id group by s6.profile_id, s6.run_id, s6.status ) as count_6, ");
-
-            vSqlBuilder.append("( select count(s7.status) from sending_mms_v2 s7 where s7.status=2 and s7.send_type=4  ");
-            vSqlBuilder.append("and s7.profile_id = s.profile_id and s7.run_id = s.run_id group by s7.profile_id, s7.run_id, s7.status ) as count_7, ");
-
-            vSqlBuilder.append("( select count(s8.status) from sending_mms_v2 s8 where s8.status=2 and s8.send_type=5  ");
-            vSqlBuilder.append("and s8.profile_id = s.profile_id and s8.run_id = s.run_id group by s8.profile_id, s8.run_id, s8.status ) as count_8, ");
-
-            vSqlBuilder.append("( select count(s9.status) from sending_mms_v2 s9 where s9.status=2 and s9.send_type=6  ");
-            vSqlBuilder.append("and s9.profile_id = s.profile_id and s9.run_id = s.run_id group by s9.profile_id, s9.run_id, s9.status ) as count_9, ");
-
-            vSqlBuilder.append("( select count(s10.status) from sending_mms_v2 s10 where s10.status=2 and s10.send_type=7  ");
-            vSqlBuilder.append("and s10.profile_id = s.profile_id and s10.run_id = s.run_id group by s10.profile_id, s10.run_id, s10.status ) as count_10 ");
-
-            vSqlBuilder.append("from sending_mms_v2 s ");
+            vSqlBuilder.append(" from sending_mms_v2 s ");
             // The caller's selection is pasted into the SQL text, its ? placeholders are bound
             // from selectionArgs, and it filters rows before they are grouped.
             if (!TextUtils.isEmpty(selection))
@@ -142,6 +137,23 @@
         // Lets observers of this URI requery when a change is notified on it.
         vCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return vCursor;
+    }
+
+    /**
+     * Appends ", " and one correlated count column named count_N, using alias sN, for the grouped
+     * list. It counts rows of the outer row's profile and run with the given status and, unless
+     * sendType is ANY_SEND_TYPE, the given send_type. The subquery also groups, so a run without
+     * matching rows gives NULL rather than 0.
+     */
+    private static void appendStatusCount(StringBuilder builder, int index, int status, int sendType) {
+        String alias = "s" + index;
+        builder.append(", ( select count(").append(alias).append(".status) from sending_mms_v2 ").append(alias);
+        builder.append(" where ").append(alias).append(".status=").append(status);
+        if (sendType != ANY_SEND_TYPE)
+            builder.append(" and ").append(alias).append(".send_type=").append(sendType);
+        builder.append(" and ").append(alias).append(".profile_id = s.profile_id and ");
+        builder.append(alias).append(".run_id = s.run_id group by ").append(alias).append(".profile_id, ");
+        builder.append(alias).append(".run_id, ").append(alias).append(".status ) as count_").append(index);
     }
 
     @Override
@@ -165,16 +177,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         // All three write methods throw, so callers get an exception rather than a null or zero
         // result.
-        throw new SQLException("Read-only access is allowed");
+        throw new SQLException(READ_ONLY_MESSAGE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new SQLException("Read-only access is allowed");
+        throw new SQLException(READ_ONLY_MESSAGE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new SQLException("Read-only access is allowed");
+        throw new SQLException(READ_ONLY_MESSAGE);
     }
 }
